A home member's role and share status are stored as bare integers, state and level, and nothing in the bean says what they mean. Every place that builds or reads a member has to know that level 2 is the owner and level 1 an ordinary member, and that a newly added member gets state 1. This knowledge is spread across screens and easy to get wrong. The bean should name these codes and answer role and status questions itself. It should also offer ready-made ways to build an owner entry and a freshly added member. The parcel format must stay as it is.

The bean holds four strings and two ints. The ints, state and level, have plain getters and setters, default to 0, and are written to and read from a Parcel after the strings. The bean gives no meaning to any of their values. What they mean lives only in the code that uses the bean.

From the rest of the program I know how those values are used. The member list adapter compares getLevel() with 2 to give the owner row no swipe width, compares it with 1 elsewhere, and branches on getState() being 1 or 2. The home member presenter builds an owner entry with only a name and setLevel(2). The add-member presenter builds a new member by calling six setters, ending with setLevel(1) and setState(1). So level 2 is the owner and level 1 an ordinary member. State 1 is what a member gets right after being added, so it is probably the invited state before the share is accepted, and state 2 is probably the joined state. That is an inference and I will keep the names close to what the code shows.

The weakness is the usual one with magic numbers. A reader of the adapter cannot tell what "getLevel() == 2" means without finding the presenter that wrote the 2. Someone adding a third screen has to rediscover the codes. The two presenters also repeat the construction steps of the bean, so a new kind of entry could easily get a level but no state, or the wrong pair.

The fix belongs in the bean, because the bean is what carries these codes between screens and across Parcels. I will add four public int constants: LEVEL_MEMBER = 1, LEVEL_OWNER = 2, STATE_INVITED = 1 and STATE_JOINED = 2. Each gets a short doc comment that says what the code stands for. They are static and final, so they are not instance state and never touch writeToParcel or the Parcel constructor. The wire format (four strings, then state, then level) stays exactly as it is.

I considered an enum, or Android's @IntDef with annotated setters, instead of int constants. An enum would change the field types and the Parcel layout, or need a conversion step in both Parcel methods. It would also break setLevel(int) and getLevel() for the adapter and both presenters. @IntDef needs the support annotations library, and I cannot be sure the module pulls it in. Plain int constants keep every existing call compiling and returning the same values, and callers can move to the names at their own pace.

Next come the query methods. isOwner() returns level == LEVEL_OWNER and isMember() returns level == LEVEL_MEMBER. For state, isInvited() returns state == STATE_INVITED and hasJoined() returns state == STATE_JOINED. These are exact equality checks, so they give the same answers as the comparisons the adapter makes today, just with a name. I place each pair right after the getter of the field it reads, next to the value it interprets.

The third part is two static factories built on the no-arg constructor and the setters that already exist. newOwner(String name) sets the name and LEVEL_OWNER and leaves state at 0, matching what the member presenter does today. The owner never goes through the invite flow, so giving it a state would invent data. newInvitedMember(shareId, userId, name, phone) sets all four strings plus LEVEL_MEMBER and STATE_INVITED, the same result the add-member presenter gets from its six setter calls. Both factories go through the public setters, so a future setter rule would apply to them too.

I keep the parameter order of newInvitedMember the same as the field order (shareId, userId, name, phone). Four strings in a row are easy to mix up, and matching the declared order is the least surprising choice. The doc comment states the order as well.

Edge cases. A bean from the no-arg constructor has level 0 and state 0. Zero is none of the named codes, so isOwner, isMember, isInvited and hasJoined all return false. That is accurate, since nothing is known about the entry yet. I will say so in the field comment, which today only says the ints default to 0. It should now also say that 0 matches no named level or state. A Parcel carrying a level of, say, 3 from a newer server is stored as 3, and all the checks return false. The bean does not reject it, because rejecting would change what createFromParcel returns.

The setters stay permissive for the same reason. setLevel and setState keep storing any int. I only add doc comments saying that they take the named constants and that any other value is kept as it is but matches none of the query methods. Validation would be a behaviour change that nobody asked for, and it could throw in the middle of unparcelling.

Example one: the owner entry. Today the presenter's new HomeMemberBean() plus setName("Home") and setLevel(2) gives name "Home", level 2, state 0, and the adapter's getLevel() == 2 is true. With the new code, newOwner("Home") gives name "Home", level 2, state 0. isOwner() is true, isMember() is false, and isInvited() and hasJoined() are both false. getLevel() still returns 2, so the existing adapter comparison gives the same result.

Example two: a freshly added member with shareId "s1", userId "u1", name "A" and phone "100". The present setter sequence yields level 1 and state 1. newInvitedMember("s1", "u1", "A", "100") yields the same four strings, level 1 and state 1, with isMember() and isInvited() true. Written to a Parcel, both beans produce the same bytes: "s1", "u1", "A", "100", 1, 1. Read back, they give equal fields and equal query answers.

I also update the class comment. It currently describes state and level only as two integer codes, and after this change their known values are named. The comments on writeToParcel and the Parcel constructor stay correct, since neither method changes. Nothing else in the file needs touching, and no caller has to change, though the adapter and presenters can later use the names.

A test should pin down several things. The constants must keep the values 1, 2, 1 and 2, because saved Parcels and the server rely on those numbers. newOwner must produce level 2 and state 0. newInvitedMember must set each string into the right field and produce level 1, state 1. Each query method must be true only for its own code and false for 0 and for an unknown value such as 3. A round trip through a Parcel must preserve level and state and therefore the query results.

@@ -1,6 +1,8 @@
 /*
  * Describes one member of a home share: the share and user ids, a name, a phone number and two
- * integer codes, state and level. It implements Parcelable, so it can be passed between Android
+ * integer codes, state and level. The known level and state codes are named by the constants
+ * below, and the bean answers role and status questions through its is... and has... methods, so
+ * callers need not compare raw numbers. It implements Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position and has no field names.
  */
@@ -12,6 +14,26 @@
 public class HomeMemberBean implements Parcelable {
 
     /**
+     * Level of an ordinary member that was added to the home.
+     */
+    public static final int LEVEL_MEMBER = 1;
+
+    /**
+     * Level of the home owner.
+     */
+    public static final int LEVEL_OWNER = 2;
+
+    /**
+     * State given to a member right after it has been added to the home.
+     */
+    public static final int STATE_INVITED = 1;
+
+    /**
+     * State of a member that has joined the home.
+     */
+    public static final int STATE_JOINED = 2;
+
+    /**
      * The string fields start as "" so that a bean built with the no-arg constructor returns empty
      * strings rather than null. A bean rebuilt from a Parcel holds whatever readString returned.
      */
@@ -20,7 +42,8 @@
     private String name = "";
     private String phone = "";
     /**
-     * The int fields default to 0 until they are set or read from a Parcel.
+     * The int fields default to 0 until they are set or read from a Parcel. 0 matches none of the
+     * LEVEL_ and STATE_ constants, so a fresh bean is neither owner nor member, invited nor joined.
      */
     private int state;
     private int level;
@@ -28,11 +51,52 @@
     public HomeMemberBean() {
     }
 
+    /**
+     * Builds the entry that stands for the home owner. The owner carries only a name and the owner
+     * level; its state stays 0.
+     */
+    public static HomeMemberBean newOwner(String name) {
+        HomeMemberBean bean = new HomeMemberBean();
+        bean.setName(name);
+        bean.setLevel(LEVEL_OWNER);
+        return bean;
+    }
+
+    /**
+     * Builds the entry for a member that has just been added to the home. The strings are taken in
+     * field order (shareId, userId, name, phone); level is LEVEL_MEMBER and state is STATE_INVITED.
+     */
+    public static HomeMemberBean newInvitedMember(String shareId, String userId, String name, String phone) {
+        HomeMemberBean bean = new HomeMemberBean();
+        bean.setShareId(shareId);
+        bean.setUserId(userId);
+        bean.setName(name);
+        bean.setPhone(phone);
+        bean.setLevel(LEVEL_MEMBER);
+        bean.setState(STATE_INVITED);
+        return bean;
+    }
+
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns true if this entry is the home owner.
+     */
+    public boolean isOwner() {
+        return level == LEVEL_OWNER;
+    }
+
+    /**
+     * Returns true if this entry is an ordinary member. A bean whose level is 0 or an unknown code
+     * is neither a member nor the owner.
+     */
+    public boolean isMember() {
+        return level == LEVEL_MEMBER;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,10 +113,29 @@
         return state;
     }
 
+    /**
+     * Returns true if this member has been added but has not joined yet.
+     */
+    public boolean isInvited() {
+        return state == STATE_INVITED;
+    }
+
+    /**
+     * Returns true if this member has joined the home. A state of 0 or an unknown code is neither
+     * invited nor joined.
+     */
+    public boolean hasJoined() {
+        return state == STATE_JOINED;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Takes one of the LEVEL_ constants. Other values are stored as they are and match none of the
+     * role checks.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -69,6 +152,10 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Takes one of the STATE_ constants. Other values are stored as they are and match none of the
+     * status checks.
+     */
     public void setState(int state) {
         this.state = state;
     }
